The two public methods of MoistureManager each spell out the same threshold comparison separately for all four modes, so the band rules exist in eight hand-kept copies. The description and the care-needed flag for a score can therefore drift apart unnoticed, and the care cut-off is hard to read out of the long if/else chains. The rule that places a score in a band should exist once, and both answers should follow from it. Results must stay exactly as they are for every mode and score, including HYDRATION's reversed order, empty results for non-positive scores and the current failures.

The job of this object is to place a score in one of five bands and report something about that band. Today no single piece of code does the placing. Each mode in getDiagnosisScoreDescription has its own chain that compares value with levels[1], levels[2], levels[3] and levels[4], and isCareNeeded repeats the same chain for each of the same four modes. That makes eight copies of one rule, and only the outcome attached to each step differs.

The duplication matters because the two methods answer related questions about the same score. If someone adjusts a comparison in the WRINKLE description, for example from less-than to less-than-or-equal, nothing makes them adjust it in the WRINKLE branch of isCareNeeded. A score sitting exactly on a limit would then be described by one band and judged for care by another. Nothing is wrong in the present comparisons, but their agreement depends entirely on careful copying.

The care chains are also harder to read than the rule they express. For WRINKLE, PORE and IMPURITY, the first two steps assign false and the remaining three assign true, so the only comparison that decides anything is the one with levels[2]. HYDRATION is the mirror image, with true for the first two steps and false afterwards. A reader has to go through five assignments per mode to find that single cut-off.

I want one private function, getBand, that takes the threshold array and the score and returns a band number. Bands 1 to 4 are the ones whose upper limit is levels[1] to levels[4], and band 5 is everything at or above levels[4]. Zero stands for a score that has no band because it is zero or less. The descriptions and the care flag can both be stated in terms of that number.

For the descriptions, I add a second small helper, getBandText, which receives the five string resources in band order and picks the one for the score. Each mode branch then becomes a single call listing its resources. HYDRATION needs no special arithmetic: its branch passes hydration_5 first and hydration_1 last, so the reversal can be read directly from the argument order. I prefer that to computing six minus the band, which would hide the reversal in a formula.

For care, WRINKLE, PORE and IMPURITY can share one branch that checks whether the band is at least 3, and HYDRATION checks whether it is 1 or 2. It is tempting to unify further by deriving care from the number of the text, but that would be wrong. Band 3 gives wrinkles_3 and needs care, while the same band gives hydration_3 and does not. The cut-off sits at levels[2] in both cases, and the band number expresses that correctly where the text number does not.

Take thresholds of 0, 20, 40, 60 and 80 and a WRINKLE score of 45. Under the present lines, 45 is not below 20 or 40 but is below 60, so the description is wrinkles_3, and the matching step in isCareNeeded assigns true. Under the new lines, getBand returns 3, getBandText picks the third resource, which is wrinkles_3, and 3 >= 3 gives true. Both answers are unchanged.

With the same thresholds, a HYDRATION score of 39 falls below 40. The present chains give hydration_4 and true. The new code puts 39 in band 2, whose resource in the HYDRATION call is the second argument, hydration_4, and 2 lies in the range 1 to 2, so care is needed. At 40 the band becomes 3, the text becomes hydration_3 and the flag becomes false, exactly as the present comparisons decide.

Scores of zero or less need separate handling in both methods. Today every branch is wrapped in a check that value is positive, so the description stays empty and the flag stays false. Returning band 0 keeps that: getBandText returns an empty string for it, and 0 is neither at least 3 nor inside 1..2. This is why the HYDRATION test has to be a range with a lower bound. Writing it as less than 3 would wrongly report that a score of zero needs care.

The failure behaviour should also stay put. At present, levels!! throws when a mode has no array, but only for a positive score, because the array is not touched otherwise. The loop in getBand keeps the !! inside the comparison, after the early return for non-positive scores, so both conditions hold. A short array likewise still fails only when the loop reaches an index it does not have, just as the chains do, and a low score against it can still succeed.

An unknown mode must keep raising the RuntimeException with its "Invalid value=" text. That rules out computing the band once ahead of the when, although it would look tidier. For a mode without an array and with a positive score, the null assertion would fire before the else branch is reached. I therefore call the helpers from inside the known branches, so the mode is still checked before the array is used.

I also considered a table that maps each mode name to its resources and its care range, which would replace both when blocks. It would shorten the methods further, but it would move the handling of unknown modes into a map lookup and scatter the care rule across data entries. Keeping the when blocks with short branches leaves the mode names and their rules where a maintainer already looks for them, and the duplicated comparisons still disappear.

The comments have to move with the code. The remark about levels!! and short arrays sits in the WRINKLE description branch, but it describes every branch, so it belongs in getBand. The notes about HYDRATION being reversed stay next to its two branches, reworded for bands instead of chained comparisons. The opening comment gains a sentence saying that both methods take their band from the shared function, since that is the point someone changing the rule needs to know first.

A test should pin the limits for every mode: a score one below and one exactly at each of levels[1] to levels[4], checking the description and the care flag together. It should include zero and a negative score, which must give an empty description and false, with HYDRATION covered explicitly. An unknown mode with a positive score should still produce the RuntimeException rather than a null failure. Because the object takes its context from the application, such a test probably has to run with an Android environment available.

@@ -4,7 +4,8 @@
  * each mode name to an integer array. Both public methods reread and parse the asset on every
  * call. Only indices 1 to 4 of the array are used as band limits, so it needs at least five
  * entries. HYDRATION runs in reverse: low values map to the higher-numbered text and to care being
- * needed.
+ * needed. Both methods take the band of a score from getBand, so the limits are compared in one
+ * place only.
  */
 package com.dratavo.code.utils
 
@@ -30,44 +31,26 @@
         var result = ""
         when (mode) {
             "WRINKLE" -> {
-                // levels!! throws if the mode has no array in the asset. An array shorter than
-                // five entries throws when index 4 is reached.
-                if(value > 0){
-                    if(value < levels!![1]) result = context.resources.getString(R.string.wrinkles_1)
-                    else if(value < levels[2]) result = context.resources.getString(R.string.wrinkles_2)
-                    else if(value < levels[3]) result = context.resources.getString(R.string.wrinkles_3)
-                    else if(value < levels[4]) result = context.resources.getString(R.string.wrinkles_4)
-                    else result = context.resources.getString(R.string.wrinkles_5)
-                }
+                result = getBandText(levels, value,
+                    R.string.wrinkles_1, R.string.wrinkles_2, R.string.wrinkles_3,
+                    R.string.wrinkles_4, R.string.wrinkles_5)
             }
             "PORE" -> {
-                if(value > 0){
-                    if(value < levels!![1]) result = context.resources.getString(R.string.pores_1)
-                    else if(value < levels[2]) result = context.resources.getString(R.string.pores_2)
-                    else if(value < levels[3]) result = context.resources.getString(R.string.pores_3)
-                    else if(value < levels[4]) result = context.resources.getString(R.string.pores_4)
-                    else result = context.resources.getString(R.string.pores_5)
-                }
+                result = getBandText(levels, value,
+                    R.string.pores_1, R.string.pores_2, R.string.pores_3,
+                    R.string.pores_4, R.string.pores_5)
             }
             "IMPURITY" -> {
-                if(value > 0){
-                    if(value < levels!![1]) result = context.resources.getString(R.string.impurity_1)
-                    else if(value < levels[2]) result = context.resources.getString(R.string.impurity_2)
-                    else if(value < levels[3]) result = context.resources.getString(R.string.impurity_3)
-                    else if(value < levels[4]) result = context.resources.getString(R.string.impurity_4)
-                    else result = context.resources.getString(R.string.impurity_5)
-                }
+                result = getBandText(levels, value,
+                    R.string.impurity_1, R.string.impurity_2, R.string.impurity_3,
+                    R.string.impurity_4, R.string.impurity_5)
             }
             "HYDRATION" -> {
-                if(value > 0){
-                    // The bands are reversed compared with the other modes: the lowest band gets
-                    // hydration_5 and values at or above levels[4] get hydration_1.
-                    if(value < levels!![1]) result = context.resources.getString(R.string.hydration_5)
-                    else if(value < levels[2]) result = context.resources.getString(R.string.hydration_4)
-                    else if(value < levels[3]) result = context.resources.getString(R.string.hydration_3)
-                    else if(value < levels[4]) result = context.resources.getString(R.string.hydration_2)
-                    else result = context.resources.getString(R.string.hydration_1)
-                }
+                // The texts are reversed compared with the other modes: the lowest band gets
+                // hydration_5 and values at or above levels[4] get hydration_1.
+                result = getBandText(levels, value,
+                    R.string.hydration_5, R.string.hydration_4, R.string.hydration_3,
+                    R.string.hydration_2, R.string.hydration_1)
             }
 
             else -> throw RuntimeException("Invalid value=$mode")
@@ -84,48 +67,38 @@
         val levels = getStandardLevel(mode)
         var result = false
         when (mode) {
-            "WRINKLE" -> {
-                if(value > 0){
-                    if(value < levels!![1]) result = false
-                    else if(value < levels[2]) result = false
-                    else if(value < levels[3]) result = true
-                    else if(value < levels[4]) result = true
-                    else result = true
-                }
-            }
-            "PORE" -> {
-                if(value > 0){
-                    if(value < levels!![1]) result = false
-                    else if(value < levels[2]) result = false
-                    else if(value < levels[3]) result = true
-                    else if(value < levels[4]) result = true
-                    else result = true
-                }
-            }
-            "IMPURITY" -> {
-                if(value > 0){
-                    if(value < levels!![1]) result = false
-                    else if(value < levels[2]) result = false
-                    else if(value < levels[3]) result = true
-                    else if(value < levels[4]) result = true
-                    else result = true
-                }
-            }
-            "HYDRATION" -> {
-                if(value > 0){
-                    // Reversed for HYDRATION: values below levels[2] need care and values from
-                    // levels[2] upward do not.
-                    if(value < levels!![1]) result = true
-                    else if(value < levels[2]) result = true
-                    else if(value < levels[3]) result = false
-                    else if(value < levels[4]) result = false
-                    else result = false
-                }
-            }
+            // Band 3 starts at levels[2].
+            "WRINKLE", "PORE", "IMPURITY" -> result = getBand(levels, value) >= 3
+            // Reversed for HYDRATION: positive values below levels[2] need care and values from
+            // levels[2] upward do not. Band 0 (zero or less) never needs care.
+            "HYDRATION" -> result = getBand(levels, value) in 1..2
 
             else -> throw RuntimeException("Invalid value=$mode")
         }
         return result
+    }
+
+    /**
+     * Gives the number, 1 to 5, of the band that value falls in, or 0 if value is zero or less.
+     * Bands 1 to 4 end just below levels[1] to levels[4], and band 5 has no upper limit.
+     */
+    private fun getBand(levels: IntArray?, value: Int): Int {
+        if(value <= 0) return 0
+        for (i in 1..4) {
+            // levels!! throws if the mode has no array in the asset. An array shorter than five
+            // entries throws when a missing index is reached.
+            if(value < levels!![i]) return i
+        }
+        return 5
+    }
+
+    /**
+     * Looks up the text for the band that value falls in. texts holds one string resource per
+     * band, lowest band first. The result is empty if value is zero or less.
+     */
+    private fun getBandText(levels: IntArray?, value: Int, vararg texts: Int): String {
+        val band = getBand(levels, value)
+        return if(band == 0) "" else context.resources.getString(texts[band - 1])
     }
 
     private fun getStandardLevel(mode: String): IntArray? {
